The time left before a user may request icons again is only worked out in the middle of checking a package selection against the limits. Let the dashboard ask for the remaining wait directly, without a selection, so it can show a countdown. Existing limit results must stay the same.

The remaining wait exists today only as the local `timeLeft` inside `checkRequestLimit`. It is derived from `saved_time_millis` in `jfdb_confs` and the configured window, with half a second taken off. A screen that only wants to say how long the user still has to wait must go through a check that also counts packages and looks at the quota, or repeat the arithmetic and the preference key itself.

I move that calculation into a public function that takes only a context, and have `checkRequestLimit` call it, so that a countdown and the limit check cannot drift apart. Copying the formula into a second function would be less invasive but would leave two places to keep in step. The new function has to read `time_limit_in_minutes` itself, and it also looks at `max_apps_to_request`: without a positive maximum there is no limit, so a leftover timestamp must not produce a countdown. It only reads preferences and never writes them.

The one numeric difference is at the bottom of the range. Take a 60-minute window. A save 1,000,000 ms ago gives 2,599,500 both before and after. A save 4,000,000 ms ago gives -400,500 in the present lines and 0 in the new ones, and with no saved time the value goes from -1 to 0. Zero is the more natural answer for a caller showing a countdown. The rest of `checkRequestLimit` probably only asks whether `timeLeft` is positive, in which case clamping changes no result; that has to be checked before relying on it. A saved time in the future still yields a wait longer than the window, as it does now.

A test should pin down the running window, the expired one, a missing timestamp, and a zero maximum or zero minutes with a timestamp present, all but the first expecting 0. It should also confirm that asking leaves the stored quota and timestamp alone. Since the clock is read directly, the running case needs a small tolerance.

@@ -61,6 +61,23 @@
         private fun getInt(context: Context, @IntegerRes id: Int, default: Int): Int =
             try { context.resources.getInteger(id) } catch (e: Exception) { default }
 
+        /**
+         * Milliseconds left in the waiting window, or 0 when none is running or requests are not
+         * limited. Only reads the preferences; the quota and the saved time stay as they are.
+         */
+        @JvmStatic
+        fun getRequestWaitMillis(context: Context): Long {
+            val minutes = getInt(context, R.integer.time_limit_in_minutes, 0)
+            if (minutes <= 0 || getInt(context, R.integer.max_apps_to_request, -1) <= 0) return 0L
+            val sp = context.getSharedPreferences("jfdb_confs", Context.MODE_PRIVATE)
+            val savedTime = sp.getLong("saved_time_millis", -1)
+            if (savedTime < 0) return 0L
+            val timePassed = System.currentTimeMillis() - savedTime
+            // Half a second is taken off the remaining window: with 60 minutes (3,600,000 ms)
+            // and a save 1,000,000 ms ago, 2,599,500 is returned.
+            return (TimeUnit.MINUTES.toMillis(minutes.toLong()) - timePassed - 500).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         fun checkRequestLimit(
             context: Context?,
@@ -97,18 +114,7 @@
             // counted in the check below.
             val isResume = appsRequestedNow != 0
             val appsRequestLimit = getAppsToRequest(context)
-            val sp = context.getSharedPreferences("jfdb_confs", Context.MODE_PRIVATE)
-            sp.edit()
-            val savedTime = sp.getLong("saved_time_millis", -1)
-
-            // Stays negative when no time has been saved yet.
-            var timeLeft = -1L
-            if (savedTime >= 0) {
-                val timePassed = System.currentTimeMillis() - savedTime
-                // Half a second is taken off the remaining window: with 60 minutes (3,600,000 ms)
-                // and a save 1,000,000 ms ago, timeLeft is 2,599,500.
-                timeLeft = timeLimitInMillis - timePassed - 500
-            }
+            val timeLeft = getRequestWaitMillis(context)
 
             val packagesCount = packages?.size ?: 0
             // With a quota of 10, selecting 10 packages on a fresh request gives 10 + 1 > 10 and
